Five calls in ChatMyRepository probably send amounts: addOrder, userVBtransfer, userYtbTocash, setWithdrawDeposit and setVbToCash. Today a large or small decimal in their parameters goes out in scientific notation: 10000000.0 becomes 1.0E7 and 0.0005 becomes 5.0E-4. A server expecting an ordinary decimal may reject or misread that, which is serious when money is involved. These calls should send such top-level numbers as plain decimals with exactly the same value. Numbers that already print plainly, non-numeric values, nested values and magnitudes below 0.000001 should go out as they do now, and the caller's map must not be modified.

The five wrappers I care about all have the same body: they take a Map<String, Any> and hand that same map to the method of the same name on apiService. The header comment says so too, stating that the argument goes straight through and that nothing is mapped. That is fine for identifiers and text. It is a problem for amounts, because the map accepts any type and a caller can naturally put a Double in it.

The cause is how the JVM prints numbers. Double.toString switches to scientific notation once the magnitude reaches 10000000, and also for non-zero magnitudes below 0.001. Float follows the same rule. BigDecimal does it as well when its scale is negative, so an amount of 100 that has been through stripTrailingZeros prints as 1E+2. None of these values is wrong, but their printed form is not what people expect in an amount field.

The printed form is what matters, because it ends up in the request. When Retrofit has no special converter for a form or query value, it uses toString. The usual JSON converters also write a number through its toString. I still have to check which binding ApiChatMyService declares for these five methods and whether the client installs a converter of its own, but the notation is the same under both common bindings.

Take setWithdrawDeposit with a map whose amount entry is the Double 10000000.0. Under the present lines the service receives that Double and its text is 1.0E7. Under the new lines the text contains an E, so it is parsed into an exact decimal, its trailing zeros are stripped, and the resulting negative scale is raised to 0. The service receives a BigDecimal that prints as 10000000.

The small end is just as easy to hit. With userVBtransfer and the Double 0.0005, the present text is 5.0E-4. The new lines parse it to a decimal that would print as 0.00050, and stripping the trailing zero gives 0.0005. The scale is already positive there, so setScale is not applied. An amount of 12.5, by contrast, prints as 12.5 today, contains no E, and is returned as the same object.

I decide by looking at the printed text, not at a list of types and limits. The defect is the notation, so testing for it directly keeps the condition honest and avoids copying the thresholds of Double.toString into this class. It also covers Double, Float and BigDecimal with one check on Number. Int and Long never print an E, so they come back untouched, as does every String, even one that a caller has formatted as 1E7.

Turning every amount into a String with toPlainString would be shorter, but it would change the wire type. In a JSON body a number would become a quoted text, and the server may depend on the difference. A BigDecimal stays a Number, so it is written as a number in JSON and as bare digits in a form field. Rewriting every Double would also turn 100.0 into 100 for requests that work today, so I leave those alone.

One limit follows from keeping a Number. BigDecimal itself returns to scientific notation when the magnitude is below 0.000001, so 0.0000001 cannot be sent as a plain number this way. In that case the last line of the conversion returns the original value, and the request carries the same 1.0E-7 as today. Amounts that small are improbable here, and swapping one scientific form for another would gain nothing.

The other odd inputs fall out of the same check. NaN and Infinity have no capital E in their text, so they never reach the parser and behave as they do now. A Number subclass with an unusual toString could contain an E without being parseable, which is why I use toBigDecimalOrNull and fall back to the original value. The conversion therefore adds no exception for such input. Negative numbers need nothing special: -1.0E7 becomes -10000000.

The map should be copied, not changed in place. The parameter type is the read-only Map, and a caller may reuse its map for a retry. mapValues builds a new map with the same keys in the iteration order of the source, so field order is preserved. Only direct values are examined. Numbers inside a nested list or map stay as they are, because rebuilding arbitrary structures is more intrusive than these parameter maps probably need, and I say so in the comment.

I limit the conversion to the calls whose names point to creating an order, transferring, exchanging or withdrawing. Applying it in front of every request would also affect lookups where a large Double has some other meaning, and it would belong in the Retrofit client, which probably serves other parts of the program. A number converter registered there would need a wider check than this problem justifies. The wrappers are the narrowest place that covers every caller of these five operations.

The signatures stay as they are, so callers need no adjustment. MyPersonalSetViewModel and MySignViewModel are both built on BaseViewModel<ChatMyRepository>, and they keep compiling and calling in the same way. Results are also returned exactly as before: each wrapper still returns the BaseResp from the service, and an exception from the service still propagates. The two helpers are private, so the public surface does not grow.

Some comments become false and need to follow. The header says that arguments are passed straight on and that no wrapper maps anything, and the comment on getBusinessAgentsList claims that every wrapper below it forwards its map untouched. I restate both so that the five exceptions are clear, while keeping the point that keys and types are not validated. Each affected wrapper also gets a short remark, since a reader who looks only at setVbToCash would otherwise wonder why it differs from its neighbours.

A test should replace the service with one that records the map it receives. It should pin 10000000.0 to 10000000, 0.0005 to 0.0005 and a BigDecimal printing 1E+2 to 100, comparing the text of the value because the text is the point. It should also check that 12.5, an Int, a String and 0.0000001 arrive as the same values as before, that the key order is kept, and that the caller's map still holds its Double afterwards. Running the first case through all five wrappers would catch one that was forgotten.

@@ -1,10 +1,12 @@
 /*
- * Exposes suspend functions that each pass their argument, if any, straight to the same-named
- * method of an ApiChatMyService built by Retrofit, and return that call's BaseResp unchanged. The
- * service is created lazily from RetrofitClient.getInstance(), so no network object exists until
- * the first call. No wrapper validates, maps, caches or catches anything, so an exception thrown
- * by the service reaches the caller as is. Every call has to run inside a coroutine because each
- * wrapper is a suspend function.
+ * Exposes suspend functions that each pass their argument, if any, to the same-named method of an
+ * ApiChatMyService built by Retrofit, and return that call's BaseResp unchanged. The service is
+ * created lazily from RetrofitClient.getInstance(), so no network object exists until the first
+ * call. Arguments go through as given, except in addOrder, userVBtransfer, userYtbTocash,
+ * setWithdrawDeposit and setVbToCash: these rewrite numbers that would print in scientific
+ * notation as plain decimals of the same value. No wrapper validates, caches or catches anything,
+ * so an exception thrown by the service reaches the caller as is. Every call has to run inside a
+ * coroutine because each wrapper is a suspend function.
  */
 package com.ralvabex.chat.mymodule.repository
 
@@ -47,8 +49,44 @@
     }
 
     /**
+     * Copies the parameters of a call that sends an amount, passing each value through
+     * toPlainNumber. Keys and iteration order stay as given, and the caller's map is not modified.
+     * Only direct values are examined; numbers inside a nested list or map stay as they are.
+     */
+    private fun withPlainNumbers(params: Map<String, Any>): Map<String, Any> {
+        return params.mapValues { (_, value) -> toPlainNumber(value) }
+    }
+
+    /**
+     * Double, Float and BigDecimal may print in scientific notation, for example 10000000.0 as
+     * 1.0E7 and 0.0005 as 5.0E-4, and that text is what a request ends up carrying. Such a number
+     * is replaced by a BigDecimal of the same value that prints plainly. The result is still a
+     * Number, so a JSON body does not turn it into a quoted string.
+     *
+     * Every other value is returned as is, including numbers that already print plainly.
+     */
+    private fun toPlainNumber(value: Any): Any {
+        if (value !is Number) {
+            return value
+        }
+        val text = value.toString()
+        // NaN and Infinity contain no capital E either, so they leave here as well.
+        if (!text.contains('E')) {
+            return value
+        }
+        val exact = text.toBigDecimalOrNull() ?: return value
+        // 5.0E-4 would otherwise print as 0.00050.
+        val stripped = exact.stripTrailingZeros()
+        // A negative scale prints as 1E+7; scale 0 holds the same value without any rounding.
+        val plain = if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        // BigDecimal has no plain toString below 0.000001, so such a value stays as it was.
+        return if (plain.toString().contains('E')) value else plain
+    }
+
+    /**
      * Like every wrapper below, the map is forwarded without key or type checks, so a misspelled
-     * key or wrong value type reaches the service untouched.
+     * key or wrong value type reaches the service. Only the wrappers that use withPlainNumbers
+     * touch the values at all, and they change nothing but the notation of a number.
      */
     suspend fun getBusinessAgentsList(map: Map<String, Any>): BaseResp<MyBusinessAgentBean> {
         return apiService.getBusinessAgentsList(map)
@@ -62,8 +100,12 @@
         return apiService.getGoldsList(params)
     }
 
+    /**
+     * Numbers in the order are sent as plain decimals, never as 1.0E7, as far as withPlainNumbers
+     * can express them.
+     */
     suspend fun addOrder(params: Map<String, Any>): BaseResp<Any> {
-        return apiService.addOrder(params)
+        return apiService.addOrder(withPlainNumbers(params))
     }
 
     /**
@@ -143,8 +185,12 @@
         return apiService.getIntegrateListByCenter(map)
     }
 
+    /**
+     * Small transfers matter here as much as large ones: a Double below 0.001 also prints in
+     * scientific notation, so the map goes through withPlainNumbers first.
+     */
     suspend fun userVBtransfer(map: Map<String, Any>): BaseResp<Any>{
-        return apiService.userVBtransfer(map)
+        return apiService.userVBtransfer(withPlainNumbers(map))
     }
 
     /**
@@ -157,10 +203,11 @@
 
     /**
      * Unlike the other write calls here, the payload is declared as Int, so callers get a typed
-     * number instead of Any.
+     * number instead of Any. Numbers in the request go through withPlainNumbers; the returned
+     * Int is not touched.
      */
     suspend fun userYtbTocash(map: Map<String, Any>): BaseResp<Int> {
-        return apiService.userYtbTocash(map)
+        return apiService.userYtbTocash(withPlainNumbers(map))
     }
 
     suspend fun updateMember(map: Map<String, Any>): BaseResp<Any> {
@@ -183,8 +230,12 @@
         return apiService.changeMyParent(map)
     }
 
+    /**
+     * The service gets a copy of the map with plain decimals, so the caller can reuse its own map
+     * for another attempt.
+     */
     suspend fun setWithdrawDeposit(map: Map<String, Any>): BaseResp<MyWithdrawalResultBean>{
-        return apiService.setWithdrawDeposit(map)
+        return apiService.setWithdrawDeposit(withPlainNumbers(map))
     }
 
     suspend fun getAppWithdrawalPageInfo(map: Map<String, Any>): BaseResp<MyWithdrawalBean>{
@@ -207,8 +258,11 @@
         return apiService.addOrUpdatePayAccount(map)
     }
 
+    /**
+     * Sends its numbers as plain decimals, in the same way as userYtbTocash.
+     */
     suspend fun setVbToCash(map: Map<String, Any>): BaseResp<Any>{
-        return apiService.setVbToCash(map)
+        return apiService.setVbToCash(withPlainNumbers(map))
     }
 
     suspend fun delPayAccount(map: Map<String, Any>): BaseResp<Any>{
